On the last page the active item still stretches toward a next center that does not exist. When a pager loops from its last page to its first, the item therefore runs off the end of the row, or slides back over its neighbours at the pager edge, and then jumps to the first position. It should instead leave the last center and arrive at the first one, in both layout directions. Selecting a page should also put the item at rest on that page, ignoring any offset from an earlier scroll. Callers that never set an item count should see the same scrolling as today.

The active item is placed from three things: the center passed as cx, the distance in spaceBetweenCenters and the fraction in positionOffset. In the first half of a scroll the leading edge moves one full spaceBetweenCenters away from cx, and in the second half the trailing edge follows. That is right as long as there is a center at the far end. Neither the isRtl branch nor the other one consults currentPosition or itemCount, so the last page is stretched exactly like any other.

A positive offset at the last position means that the pager is moving on from its final page. A pager that does not loop probably never reports this, because there is nothing after the final page to scroll to. I therefore treat that state as the loop back to the first page. It needs no new setting, since the item count and the position are already fields of the class.

Take three items with spaceBetweenCenters 20, item width 10, cx 50 and a pager 200 wide, laid out left to right. At position 2 with offset 0.25 the present branch gives left 45 and right 65. At offset 0.75 it gives left 55 and right 75, which is centered 15 past the last center. The item leaves the row, and once the position becomes 0 it has to appear at the first center, which is 40 to the left of cx.

A narrow pager shows a different fault. If the pager is 60 wide and the offset is 0.5, the branch gives 45 and 75, and the right-edge shift then moves the item to 30 and 60. The center before the last one is at 30, so the item is pushed back over its neighbour while the page moves forward. The shift does its job of keeping the item inside the pager, but it was handed a position that makes no sense.

The simplest alternative is to hold the item still on the last center whenever there is no next one. That stops the overrun, but the item then gives no sign of the scroll and still jumps at the end. Stretching it all the way back to the first center would sweep a long bar across every item in between. The method returns one RectF, so I also cannot show a shrinking item and a growing item at the same time without changing what callers receive.

What fits a single rectangle is a handover. During the first half of the scroll the item sits at the last center and shrinks to nothing, and from the halfway point it grows at the first center. The change of place happens at offset 0.5, where the size is zero, so nothing visible jumps. The scale is the absolute value of 1 minus twice the offset, which is 1 at both ends and 0 in the middle.

With the same three items, offset 0.25 at position 2 now gives a half-size item around 50, so left is 47.5 and right is 52.5. At offset 0.75 the center is 50 minus 40, and the result is 7.5 to 12.5. With isRtl set, the first center lies on the other side of cx, at 90, and the result is 87.5 to 92.5. The height shrinks by the same factor around cy, so a round item stays round.

The first center is derived from cx and spaceBetweenCenters multiplied by itemCount minus 1. This assumes evenly spaced centers, which is the same assumption that the stretch makes by using one distance for every step. It also assumes that cx belongs to the current position. The stretch already depends on that, so I state it in the comment on computeItemRect.

A row with more items than fit needs some care, because its first center can fall outside the pager. With ten items, cx 50 and distance 20, the first center comes out at -130. The existing edge shifts bring a full-size item of width 10 to 0 and 10, which is a sensible place for an item returning to the start. For this reason the shrinking has to come after the shifts. If it came before them, the center of the growing item would drift as its size changed.

Reading the position also makes an existing weakness in onPageSelected matter more. It sets currentPosition and leaves positionOffset as the last scroll left it. After a scroll to offset 0.75 from position 1, selecting position 2 of three items would look like a loop from the last page, and the item would be drawn at the wrong end. Even without the loop, that leftover fraction belongs to a different page, and today it draws the item beyond the page just selected. Setting the offset to zero on selection resolves both cases, and the next onPageScrolled call supplies a fresh pair of values.

A few small cases follow from the condition. If no item count is ever set, itemCount minus 1 is -1, so no real position matches and the ordinary stretch applies. Existing callers do scroll without setting a count and depend on those results. At offset zero on the last page the loop does not apply, and the item rests on cx at full size. With a single item the first and last centers coincide, so the item shrinks and grows in place.

I also want the ordinary stretch in one place instead of two mirrored branches, since a third kind of placement would otherwise make the method hard to follow. The leading and trailing distances are the same in both directions, and only the side they apply to differs. Computing them once and then choosing the side keeps the arithmetic in the same order. At offset 0.25 with cx 50 the left-to-right result is still 45 and 65, and at 0.75 right to left it is still 25 and 45.

One thing remains to be checked in the drawing code: how it treats an empty rectangle. At offset exactly 0.5 the left and right edges are equal, and so are the top and bottom. A filled shape should draw nothing there, but a stroke might still leave a small mark for one frame. Imposing a minimum size here would make the change of place visible, so I prefer to let the size reach zero.

Tests should pin the loop at offsets 0.25 and 0.75 in both directions, with the item count set and the position at the last item. One test should use a row wider than the pager and check that the growing item stays centered where the full-size item ends up. Another should scroll to a partial offset, select the last page and expect a full-size item around cx. A scroll from a position before the last, with the count set, should give the same numbers as it does without a count.

@@ -1,23 +1,32 @@
 /*
  * Computes where a pager indicator's moving item is drawn, stretching it from the current center
- * toward the next as a page scrolls. Callers push state through the setters and the paging
+ * toward the next as a page scrolls, or handing it over from the last center to the first when the
+ * pager loops. Callers push state through the setters and the paging
  * callbacks, and computeItemRect then reads that state to place the item around a given center.
  * Color, size and spacing come from styleParams.activeShape, and the shape is built once in init.
  */
 package unnamed
 
 import android.graphics.RectF
+import kotlin.math.abs
 
 class IndicatorItemPlacer(private val styleParams: IndicatorStyle) : IndicatorRenderer {
 
+    /**
+     * Tells which position is the last one. While it is 0, no position counts as the last.
+     */
     private var itemCount = 0
     /**
-     * The item stretches by at most this distance toward the next position.
+     * The item stretches by at most this distance toward the next position. The centers are evenly
+     * spaced, so it also gives the way from the last center back to the first.
      */
     private var spaceBetweenCenters = 0F
 
     private var itemWidth = 0F
     private var currentPosition = 0
+    /**
+     * Scrolled fraction of the way from currentPosition to the page after it, 0 when at rest.
+     */
     private var positionOffset = 0F
 
     private val itemShape: com.yandex.div.internal.widget.indicator.eDa
@@ -71,7 +80,12 @@
         itemCount = count
     }
 
+    /**
+     * An offset left from an earlier scroll belongs to another page, so the selected one starts at
+     * rest.
+     */
     override fun onPageSelected(position: Int) {
+        positionOffset = 0F
         currentPosition = position
     }
 
@@ -84,6 +98,10 @@
         this.positionOffset = positionOffset
     }
 
+    /**
+     * Expects cx to be the center of the current position. While the pager loops from the last page
+     * to the first, the result can lie at the other end of the row.
+     */
     override fun computeItemRect(
         cx: Float,
         cy: Float,
@@ -95,26 +113,18 @@
 
         itemRect.top = cy - styleParams.inactiveShape.DAgsVC09().y7sP() / 2f
 
-        // Left to right, with spaceBetweenCenters 20, width 10, cx 50 and offset 0.25, right is
-        // 50+min(10,20)+5=65 and left is 50+max(-10,0)-5=45. At offset 0.75 they become 75 and 55,
-        // so the leading edge reaches the next center halfway through the scroll and the trailing
-        // edge follows. The RTL branch mirrors this to the left.
-        if (isRtl) {
-            itemRect.right = cx - (spaceBetweenCenters * (positionOffset - 0.5f) * 2f)
-                .coerceAtLeast(0f) + contextItemWidth / 2f
-            itemRect.left = cx - (spaceBetweenCenters * (positionOffset) * 2f)
-                .coerceAtMost(spaceBetweenCenters) - contextItemWidth / 2f
+        val wrapping = isWrappingToFirst()
+        if (wrapping) {
+            placeForWrap(cx, contextItemWidth, isRtl)
         } else {
-            itemRect.right = cx + (spaceBetweenCenters * (positionOffset) * 2f)
-                .coerceAtMost(spaceBetweenCenters) + contextItemWidth / 2f
-            itemRect.left = cx + (spaceBetweenCenters * (positionOffset - 0.5f) * 2f)
-                .coerceAtLeast(0f) - contextItemWidth / 2f
+            stretchTowardNext(cx, contextItemWidth, isRtl)
         }
 
         itemRect.bottom = cy + styleParams.inactiveShape.DAgsVC09().y7sP() / 2f
 
         // This moves the item back inside 0..pagerWidth without resizing it; if the item is wider
-        // than the pager, the right-edge shift runs last and wins.
+        // than the pager, the right-edge shift runs last and wins. A wrapping item still has its
+        // full size here, so its center does not drift while it shrinks or grows.
         if (itemRect.left < 0f) {
             itemRect.offset(-itemRect.left, 0f)
         }
@@ -122,6 +132,66 @@
             itemRect.offset(-(itemRect.right - pagerWidth), 0f)
         }
 
+        if (wrapping) {
+            shrinkForWrap()
+        }
+
         return itemRect
     }
+
+    /**
+     * The last page has no next center, so scrolling on from it means looping to the first page.
+     */
+    private fun isWrappingToFirst(): Boolean {
+        return positionOffset > 0f && currentPosition == itemCount - 1
+    }
+
+    /**
+     * Left to right, with spaceBetweenCenters 20, width 10, cx 50 and offset 0.25, right is
+     * 50+min(10,20)+5=65 and left is 50+max(-10,0)-5=45. At offset 0.75 they become 75 and 55, so
+     * the leading edge reaches the next center halfway through the scroll and the trailing edge
+     * follows. Right to left mirrors this.
+     */
+    private fun stretchTowardNext(cx: Float, width: Float, isRtl: Boolean) {
+        val leading = (spaceBetweenCenters * positionOffset * 2f).coerceAtMost(spaceBetweenCenters)
+        val trailing = (spaceBetweenCenters * (positionOffset - 0.5f) * 2f).coerceAtLeast(0f)
+
+        if (isRtl) {
+            itemRect.left = cx - leading - width / 2f
+            itemRect.right = cx - trailing + width / 2f
+        } else {
+            itemRect.left = cx + trailing - width / 2f
+            itemRect.right = cx + leading + width / 2f
+        }
+    }
+
+    /**
+     * Puts the full-size item on the last center in the first half of the scroll and on the first
+     * center from the halfway point on.
+     */
+    private fun placeForWrap(cx: Float, width: Float, isRtl: Boolean) {
+        val distanceToFirst = spaceBetweenCenters * (itemCount - 1)
+        val center = when {
+            positionOffset < 0.5f -> cx
+            isRtl -> cx + distanceToFirst
+            else -> cx - distanceToFirst
+        }
+        itemRect.left = center - width / 2f
+        itemRect.right = center + width / 2f
+    }
+
+    /**
+     * Scales the item around its own center: full size at offsets 0 and 1, nothing at 0.5, where
+     * placeForWrap changes the center.
+     */
+    private fun shrinkForWrap() {
+        val insetFraction = (1f - abs(1f - 2f * positionOffset)) / 2f
+        val horizontalInset = (itemRect.right - itemRect.left) * insetFraction
+        val verticalInset = (itemRect.bottom - itemRect.top) * insetFraction
+
+        itemRect.left += horizontalInset
+        itemRect.right -= horizontalInset
+        itemRect.top += verticalInset
+        itemRect.bottom -= verticalInset
+    }
 }
